The scanner's camera preview is turned to match the display only once, when the camera starts. If the display rotates while the camera is running, the picture keeps its old orientation. Flipping a device from one landscape side to the other can therefore leave the preview upside down, and the frame processor is still told the old rotation. The preview should stay upright whenever the display rotates, with either the front or the back camera, and the rotation sent with each frame should follow. This must work without restarting the camera and must stop when the camera is closed.

At present `start` reads the display rotation through `displayDegrees()`, combines it with the orientation in the camera info, and uses the result twice: in `setDisplayOrientation` for the picture on screen and in `FrameMetadata` for the frames. Both values are then fixed. Calling `start` again does not help, because it returns immediately while `camera` is set. The preview is therefore right only for the display rotation that held when the camera opened.

The case that matters most is a half turn. When a landscape device is flipped to the opposite landscape side, the width and height of the window stay the same, so Android normally neither recreates the activity nor resizes the surface. The preview widget calls `start` when it is started and its surface is available, so a flip probably gives it no reason to stop and start the camera. A quarter turn usually recreates the screen and hides the problem, unless the activity handles that configuration change itself.

Take a back camera whose orientation is 90, started with the display at 90 degrees. The present formula gives (90 - 90 + 360) % 360 = 0, so the preview is set to 0 and the frames carry 0. When the display moves to 270 degrees, both should become (90 - 270 + 360) % 360 = 180, but today they stay at 0 and the picture is upside down. With the new code the change is noticed, and both the preview and the metadata become 180. A front camera with orientation 270 goes from (270 + 90) % 360 = 0 to (270 + 270) % 360 = 180 in the same flip, and its mirrored display value follows from 0 to 180.

The signal I want is `DisplayManager.DisplayListener`, because it reports display changes even when no configuration change follows. An `OrientationEventListener` would report the physical angle of the device, which differs from the display rotation when auto-rotate is locked, and it would keep a sensor running. Calling `stop` and `start` on each rotation would also correct the angle, but it would close and reopen the camera and blank the preview for a moment. `setDisplayOrientation` may be called during an active preview from API level 14 on, so a restart is unnecessary.

The rotation arithmetic moves unchanged into `turnPreview`, which both `start` and the listener call, so the two paths cannot drift apart. It needs the facing and orientation after `start` has returned, so the camera info becomes a field that `start` fills for the chosen id. The preview size does not depend on display rotation, so the callback buffers that `start` allocates remain the right size. The next preview callback reads the new `metadata` by itself.

`onDisplayChanged` also fires for changes other than rotation, and for other displays. I therefore remember the angle last applied in `shownDegrees` and compare it with `displayDegrees()` before touching the camera. This avoids reading the camera parameters and building new metadata when nothing relevant has changed. No filter on the display id is needed, since the comparison always uses the rotation that `displayDegrees()` returns.

The listener's lifetime has to match the open camera. Registering it after `camera` is assigned means that a failure while opening the camera or starting the preview leaves nothing registered. `stop` unregisters it as soon as `camera` is cleared, so it does not keep the controller and its context alive, and a late callback finds no camera and returns. Callbacks are delivered on the main looper, which is probably also where the scanner screen starts and stops the camera. With a null context there is no display manager, and the preview simply keeps its initial angle.

A test should start the back camera at 90 degrees, move the display to 270, and check that the display orientation and the frame rotation both become 180 without a second `Camera.open`. The same check with a front camera covers the mirrored branch. Two more cases are worth pinning down: a display change at an unchanged angle makes no further `setDisplayOrientation` call, and a rotation after `stop` has no effect, while a later `start` uses the current angle.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -28,6 +31,28 @@
 
     private var metadata: FrameMetadata? = null
 
+    /** Facing and orientation of the camera that [start] opened last. */
+    private val cameraInfo = Camera.CameraInfo()
+
+    /** The display rotation, in degrees, that the preview is turned for. */
+    private var shownDegrees = 0
+
+    private val displayManager: DisplayManager?
+        get() = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /** Keeps the preview upright when the display rotates while the camera runs. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val cam = camera ?: return
+            // Also called for changes other than a rotation.
+            if (displayDegrees() != shownDegrees) turnPreview(cam, cam.parameters.previewSize)
+        }
+    }
+
     private val previewCallback = Camera.PreviewCallback { data, cam ->
         val frame = metadata
         if (data != null && frame != null) {
@@ -42,11 +67,10 @@
     /** Opens the camera and starts its preview on [holder]; does nothing when already started. */
     fun start(holder: SurfaceHolder): CameraController {
         if (camera != null) return this
-        val info = Camera.CameraInfo()
         // The id stored by Settings' camera row; "0", Android's back camera, until one is picked.
         val id = context?.getSharedPreferences("prefName", Context.MODE_PRIVATE)
             ?.getString(context.getString(R.string.camera_id_pref_key), "0")?.toIntOrNull() ?: 0
-        Camera.getCameraInfo(id, info)
+        Camera.getCameraInfo(id, cameraInfo)
         val cam = Camera.open(id)
         val parameters = cam.parameters
         // The largest preview size up to 1280x720 keeps decoding quick.
@@ -62,17 +86,14 @@
         if (parameters.supportedFlashModes?.contains(offMode) == true)
             parameters.flashMode = offMode
         cam.parameters = parameters
-        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        val rotation = if (front) (info.orientation + displayDegrees()) % 360
-        else (info.orientation - displayDegrees() + 360) % 360
-        cam.setDisplayOrientation(if (front) (360 - rotation) % 360 else rotation)
         val preview = cam.parameters.previewSize
-        metadata = FrameMetadata(preview.width, preview.height, rotation)
+        turnPreview(cam, preview)
         repeat(2) { cam.addCallbackBuffer(ByteArray(preview.width * preview.height * 3 / 2)) }
         cam.setPreviewCallbackWithBuffer(previewCallback)
         cam.setPreviewDisplay(holder)
         cam.startPreview()
         camera = cam
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         return this
     }
 
@@ -80,6 +101,7 @@
     fun stop() {
         val cam = camera ?: return
         camera = null
+        displayManager?.unregisterDisplayListener(displayListener)
         cam.setPreviewCallbackWithBuffer(null)
         cam.stopPreview()
         cam.release()
@@ -114,6 +136,17 @@
                 ?.getString(context.getString(R.string.preference_key_flash_auto), "0") == "1"
         ) Camera.Parameters.FLASH_MODE_AUTO else Camera.Parameters.FLASH_MODE_OFF
 
+    /** Turns the preview of [cam] upright on the display and gives its frames the same rotation. */
+    private fun turnPreview(cam: Camera, preview: Camera.Size) {
+        val degrees = displayDegrees()
+        val front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val rotation = if (front) (cameraInfo.orientation + degrees) % 360
+        else (cameraInfo.orientation - degrees + 360) % 360
+        cam.setDisplayOrientation(if (front) (360 - rotation) % 360 else rotation)
+        metadata = FrameMetadata(preview.width, preview.height, rotation)
+        shownDegrees = degrees
+    }
+
     private fun displayDegrees(): Int =
         when ((context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation) {
             Surface.ROTATION_90 -> 90
